The news list screen loads its articles exactly once, when it opens. If the request fails, the user sees a short error toast and a screen with no way to try again, other than leaving and reopening the category. The same is true when they simply want newer articles.

The screen should offer a refresh action in its options menu. It should fetch the same category again and replace the rows with the new reply. The old rows must not pile up under the new ones. Tapping refresh while a request is still running must not start a second one.

Today `onCreate` reads `Cat_ID` into a local `IDss`, creates the `ProgressDialog`, shows it and starts a `GetBankTaskNewsList` with that id. The task later calls back into the activity, either through `parsingSupportedBanksList` or through `onError`. The id is not kept anywhere once `onCreate` returns, so nothing else in the activity can ask for the category again. `onError` dismisses the dialog and shows a toast, which leaves the user on an empty list with no retry.

The request start has to be reusable. I move it into a small private method, `loadNewsList`, which shows the dialog and builds and executes a fresh task. A new task is needed each time because an `AsyncTask` can only be executed once. The category id becomes a field, `catId`, set from the intent extras in `onCreate`. Creating the dialog and setting its message stay in `onCreate`, because that only needs to happen once. The comment about how long the dialog stays up moves into the new method, next to the `show` call it describes.

For the entry point, the options menu is the natural place: `onCreateOptionsMenu` already inflates `main2`, and `onOptionsItemSelected` only delegates to super. I add the refresh item in code with `menu.add`, using an id constant based on `Menu.FIRST`. That avoids touching the shared menu resource, which other screens probably inflate too. Its title is Persian, like the loading message. In `onOptionsItemSelected` the item's id is checked, `loadNewsList` is called and true is returned. Every other item still falls through to super as before. I considered a pull-to-refresh gesture, but that would need a different layout, so the menu item is the change that fits this screen as it stands.

A second load exposes a real gap in `setDataToLayout`. `parsingSupportedBanksList` clears `banks` first, and its comment promises that a repeated reply replaces the records. But `setDataToLayout` appends into `IMAGE`, `TITLE`, `ID` and `DATE` without clearing them, and then builds one row per entry of `TITLE`.

Take a first reply with three `RecordArticles` children. Under the present lines, `TITLE` holds three titles and the list shows three rows. If a second reply with the same three records arrived, `banks` would hold three again. `TITLE` would hold six, the adapter would get six beans with the first three repeated, and a tap on row four would send the first article's ID. If the second reply had two records, the old lines would give five rows. With the four lists cleared at the top of `setDataToLayout`, those replies give three and two rows. Row i, `ID.get(i)` and `banks.get(i)` stay the same record, so the click handler stays correct.

I update the doc comment on `setDataToLayout` so it says the lists are cleared first. Building a new adapter and re-registering the click listener each time is harmless: `setAdapter` replaces the old adapter, and the listener reads the same `ID` list.

Concurrent requests are the main edge case. `ProgressDialog` can be dismissed with Back, so the user can reach the menu while a request is still in flight. If I started a second task then, two replies could each run `parsingSupportedBanksList` against the same `banks`. I could instead cancel the old task. The `onDestroy` comment says cancelling makes `AsyncTask` call `onCancelled`, but what the task does there would still have to be checked. If it reports an error, the dialog would be dismissed while the new request runs.

The simpler rule is this: `loadNewsList` shows the dialog again, and if `getURLTask` is non-null with status `RUNNING`, it returns without starting anything. The running request then finishes and dismisses the dialog itself. This needs `android.os.AsyncTask` imported for the `Status` enum. `GetBankTaskNewsList` is probably an `AsyncTask` subclass, given `execute` and the comment in `onDestroy`.

After a network error the task cancels itself, so by the time the toast is visible its status should already have reached `FINISHED`. A refresh then starts a new request as intended. This is worth confirming on a device.

`onDestroy` keeps calling `getURLTask.cancel(true)`. Since the field always holds the latest task, that still cancels whatever could call back into the activity. Cancelling an already finished task is a harmless no-op. The first load behaves exactly as it does now: the dialog shows, the same extras are read, and the same arguments go to `execute`. The two callbacks the task uses, `parsingSupportedBanksList` and `onError`, keep their signatures.

A test should pin down four things. A refresh after a successful load shows exactly as many rows as the newest reply has kept records. Tapping row i after a refresh opens the ID of the newest reply's i-th record. Refresh after `onError` starts a new request for the same `Cat_ID`. Refresh while a request runs starts no second task and only shows the dialog again.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -52,6 +53,12 @@
     private ProgressDialog loading;
     private GetBankTaskNewsList getURLTask;
     /**
+     * Category id from the starting intent, sent with every request so a refresh asks for the
+     * same category.
+     */
+    private String catId;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * IMAGE, TITLE, ID and DATE are parallel lists: index i in each one is banks entry i and list
      * row i. ID holds the article IDs that a tap sends on.
      */
@@ -84,19 +91,31 @@
         // The starting intent must carry extras. Cat_ID becomes the request's Id and Title fills
         // the header. With no extras, getExtras returns null and the next line throws.
         Bundle bundle = getIntent().getExtras();
-        String       IDss = bundle.getString("Cat_ID");
+        catId = bundle.getString("Cat_ID");
         String      Title = bundle.getString("Title");
         TextView myTextView = findViewById(R.id.titleNews);
         myTextView.setText(Title);
 
         banks = new ArrayList<BankInfoNewsList>();
-        // The dialog stays up until the list is built, onError runs or the activity is destroyed.
         loading = new ProgressDialog(this);
         loading.setMessage("در حال دریافت اطلاعات ... ");
+        loadNewsList();
+
+    }
+
+    /**
+     * Shows the progress dialog and starts a new request for catId. Used for the first load and
+     * for the refresh item. While a request is still running no second one starts; the dialog
+     * is only shown again, so two replies never build the list over each other.
+     */
+    private void loadNewsList() {
+        // The dialog stays up until the list is built, onError runs or the activity is destroyed.
         loading.show();
-        getURLTask = new GetBankTaskNewsList(this,IDss);
+        if (getURLTask != null && getURLTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        getURLTask = new GetBankTaskNewsList(this,catId);
         getURLTask.execute(ConstantString.userName, ConstantString.SESSION);
-
     }
 
     @Override
@@ -124,11 +143,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main2, menu);
+        // Refresh fetches the same category again and replaces the rows.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNewsList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -223,10 +248,16 @@
     }
 
     /**
-     * Copies banks into the parallel lists in a single loop, so index i is the same record in all
-     * four, then makes one row per title from them.
+     * Clears the parallel lists and copies banks into them in a single loop, so index i is the
+     * same record in all four, then makes one row per title from them. Clearing first lets a
+     * refresh replace the rows instead of appending to them.
      */
     private void setDataToLayout() {
+
+        IMAGE.clear();
+        TITLE.clear();
+        ID.clear();
+        DATE.clear();
 
         /***********List of images to be loaded**********/
         for (int i = 0; i < banks.size(); i++) {
